The index tests can only tap a cell that is already on screen when the list opens. A cell further down, such as the hanpin entry "qian" in group Q, makes the shared tap check crash with a NullPointerException instead of scrolling to it. So nothing checks that entries deep in an index start the right search, and a failure there gives no useful message. The hanpin data is also only spot-checked at one position. Taps should reach any cell of an index and fail with a clear message. The hanpin groups should be checked for order and for holding only entries under their own letter.

Today assertTapSearches opens the screen, finds the list by R.id.id_recyclerview and calls row(list, text).performClick() directly. Its own comment says that row returns null when no laid-out child reads the text, so a cell below the first screenful throws a NullPointerException rather than failing an assertion. So the helper only works for cells the list lays out right after opening: "bang", "ang", "氵" and "7" all sit near the top. Everything further down is never tapped. The most natural target, the Q group's third entry "qian", which the hanpin test already pins in the data, cannot be tapped at all.

The cause is that the helper reads children once and never moves the list. The chaopin test already shows how to move it in Robolectric: something asks the list to go elsewhere, then idling the main looper lets the list lay itself out again before a child is read. I rely on the same mechanism. I call scrollToPosition on the RecyclerView and then shadowOf(Looper.getMainLooper()).idle(). I expect that to relayout the list the same way the side-bar jump probably does, but that still has to be confirmed by running it.

The search goes in a small helper that returns the row reading the text, or null. It first tries the rows already laid out. Then it steps a position through the adapter toward its last item, scrolls there, idles and tries row again. I step by the current child count minus one. For a row below the screen, scrollToPosition usually brings it to the bottom, so one step then overlaps the previous screenful by a row instead of leaving a gap. The step is at least one, so a list with a single child still advances. The position is clamped to the last index, so the final rows are always shown once before the loop gives up.

A short trace: with 10 adapter items and 4 rows on screen, the current code finds nothing for a row at position 8 and crashes. The new loop starts at position 3, which is already visible, and moves to 6, showing roughly 3 to 6. Then it moves to 9, clamped to the last index, showing 6 to 9, so position 8 is found. If the text is in no row at all, the loop ends at the last index and returns null.

I considered computing the exact adapter position from the JSON, the group index plus entries before it. But I don't know how the adapter flattens headers and entries, and that arithmetic would tie the test to the adapter's layout. Scrolling until row finds the text only depends on what the screen shows, the same thing a user looks for.

The NullPointerException becomes assertNotNull with a message naming the text. A missing cell then reads as an assertion failure that says which cell. This sharpens the check without loosening it. The comment that described the crash is now false, so it is replaced, along with the helper's javadoc and the class comment, which now mentions the scrolling and the extra data checks.

The first new test taps the hanpin entry far down the list. It takes the text from the data: the third entry of the group whose letter is Q, which the existing test says is "qian". It first asserts that row finds nothing on a freshly opened screen, so the test really exercises the scroll path rather than passing by accident. Then it runs assertTapSearches with key "hanpin". With the old helper this test would crash. With the new one it expects a SearchActivity intent whose hanpin extra is "qian" and whose other keys are empty.

To find a group by letter I add a lookup that parses an index JSON with Gson and walks its data list. It throws an AssertionError naming the letter when no group matches. The existing hanpin test keeps its data.get(15) check, because that pins the position of Q, which is a stronger claim than finding Q somewhere. The new tap test only needs the group's contents, so it looks it up by letter.

The second new test checks the hanpin data. Each group letter must sort strictly after the previous one, starting from the empty string. Each entry's item must start with the group letter in lower case, using Locale.ROOT so the test does not depend on the machine's locale. For group Q and "qian", "qian".startsWith("q") holds. An entry filed under the wrong letter, or two groups swapped, would fail with a message naming both values. This fits what the existing test implies: 15 letters before Q means single initial letters with I left out.

Edge cases: I read the content list by index because I only know that it supports get and has an item field. I compare letters with compareTo, which is enough for the single capital letters these groups appear to use. The new asserts need assertNotNull, assertNull and assertTrue as static imports, plus java.util.Locale.

I leave the chaopin side-bar test and the bihuashu test as they are. Their taps land on visible cells, so the scroll loop returns on its first row lookup without scrolling. Those tests behave exactly as before, and all current checks stay.

@@ -1,10 +1,11 @@
 /*
  * Opens each index screen in Robolectric, taps one of its cells and checks that the SearchActivity
  * intent it starts carries the cell's text under that screen's search key, with every other key
- * empty. The first test also touches the letter bar and runs the main looper so the list's jump
- * settles before its first shown row is read. Two tests parse the bundled index JSON from Data
- * with Gson to check where a group sits. Opening, row lookup and reading started intents all go
- * through Screens.
+ * empty. A cell that is not among the laid-out rows is reached by scrolling the list down until it
+ * is. The first test also touches the letter bar and runs the main looper so the list's jump
+ * settles before its first shown row is read. Several tests parse the bundled index JSON from Data
+ * with Gson to check where a group sits, which cell to tap and how the hanpin groups are ordered.
+ * Opening, row lookup and reading started intents all go through Screens.
  */
 package com.talvarel.chaozhoudialectdictionary;
 
@@ -12,6 +13,9 @@
 import static com.talvarel.chaozhoudialectdictionary.Screens.open;
 import static com.talvarel.chaozhoudialectdictionary.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +35,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreensTest {
 
     /**
-     * Taps the cell that reads text and checks that the search started carries it under key and
-     * every other key empty.
+     * Returns the laid-out row that reads text, scrolling the list down until one does, or null
+     * when even the last position of the adapter brings no such row into view.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        View cell = row(list, text);
+        int last = list.getAdapter().getItemCount() - 1;
+        int position = Math.max(0, list.getChildCount() - 1);
+        while (cell == null && position < last) {
+            // Stepping one row short of a screenful keeps the new rows touching the old ones.
+            position = Math.min(last, position + Math.max(1, list.getChildCount() - 1));
+            list.scrollToPosition(position);
+            // Idling lets the list lay itself out at the new position before its rows are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            cell = row(list, text);
+        }
+        return cell;
+    }
+
+    /** Returns the group of the index JSON whose letter is letter, failing when there is none. */
+    private static IndexJsonBean.Group group(String json, String letter) {
+        for (IndexJsonBean.Group g : new Gson().fromJson(json, IndexJsonBean.class).data) {
+            if (letter.equals(g.letter)) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group " + letter);
+    }
+
+    /**
+     * Taps the cell that reads text, scrolling to it when it is not on the first screenful, and
+     * checks that the search started carries it under key and every other key empty.
      */
     private void assertTapSearches(Class<? extends Activity> screen, String text, String key) {
         // open builds and sets up a fresh activity on every call, so the tap always runs on a new
         // screen, even when the caller has already opened one.
         RecyclerView list = open(screen).findViewById(R.id.id_recyclerview);
-        // row returns null when no laid-out child reads text, so a cell below the first screenful
-        // makes this line throw a NullPointerException rather than fail an assertion.
-        row(list, text).performClick();
+        View cell = scrollTo(list, text);
+        // A cell that no scroll position lays out fails here with its text, not with a
+        // NullPointerException.
+        assertNotNull("no row reads " + text, cell);
+        cell.performClick();
         // The oldest started intent is taken off the application's queue; null here means the
         // click started nothing.
         Intent intent = nextStarted();
@@ -85,6 +122,29 @@
     }
 
     @Test
+    public void hanpinTapReachesCellBelowFirstScreenful() {
+        // The third entry of group Q lies below the rows the list lays out when it opens.
+        String text = group(Data.hanpinJson, "Q").content.get(2).item;
+        RecyclerView list = open(IndexHanpinActivity.class).findViewById(R.id.id_recyclerview);
+        assertNull(row(list, text));
+        assertTapSearches(IndexHanpinActivity.class, text, "hanpin");
+    }
+
+    @Test
+    public void hanpinGroupsAreOrderedAndHoldOnlyTheirOwnLetter() {
+        String previous = "";
+        for (IndexJsonBean.Group g : new Gson().fromJson(Data.hanpinJson, IndexJsonBean.class).data) {
+            assertTrue(g.letter + " after " + previous, g.letter.compareTo(previous) > 0);
+            String prefix = g.letter.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < g.content.size(); i++) {
+                String item = g.content.get(i).item;
+                assertTrue(item + " under " + g.letter, item.startsWith(prefix));
+            }
+            previous = g.letter;
+        }
+    }
+
+    @Test
     public void bushouTapSearchesByRadical() {
         assertTapSearches(IndexBushouActivity.class, "氵", "bushou");
     }
